Duplicate suppression in the location base only drops a fix whose latitude and longitude are bit-for-bit equal to the last delivered one. Real GPS and fused fixes jitter by a few metres even when the device is still, so listeners get a stream of near-identical callbacks that are never filtered. Callers need a way to set a minimum distance in metres that a new fix must move away from the last delivered fix before it is passed on. The default must stay as it is today: without the option, only exact repeats are dropped. Invalid distances should be rejected.

Today `onLocationInfoChange` counts the fix, checks `isLocationCountLegal()` and `checkListener()`, and then looks at the cached `mLocationInfo`. When the cache is null, which is always the case for the first fix after `startLocation`, it creates a new `LocationInfo` and posts it. Otherwise it calls `comparisonLocationIgenoreType`, which compares the stored and new latitude and longitude with `==` on doubles. Only an exact match counts as a duplicate. Any other value, however small the difference, overwrites the cached fields and posts the same instance again.

This is the weakness. GPS hardware practically never reports the same double twice for a stationary device. The GPS subclass also asks `requestLocationUpdates` for a fix every `getNextLocationTime()` milliseconds, which it sets to 1000, with a minimum distance of 0F. So in continuous mode the listener probably gets a callback about once per second, each differing by centimetres or metres. The comment "坐标重复处理：经纬度与上次一样则不再进行回调" promises that repeats are filtered, but in practice the filter only catches identical values.

I want a per-instance minimum distance in metres, `mMinDistance`, that defaults to 0F. At 0 the behaviour must be exactly what it is now. Above 0, a fix closer than that distance to the cached coordinates is treated as a duplicate and is not posted. The cached coordinates are the last ones delivered. The check belongs in the base class because every source goes through `onLocationInfoChange`. Putting it in each subclass, for example by passing the value into the GPS `requestLocationUpdates` call, would leave the IP and Google Play sources unfiltered and would split one rule across three classes.

I keep `comparisonLocationIgenoreType` unchanged because it is public and its contract is documented: it returns true only if both values are equal. A subclass or outside caller may depend on that. Instead I add a protected `isWithinMinDistance(latitude, longitude)`. It delegates to the exact comparison when `mMinDistance <= 0F` and otherwise compares a great-circle distance against the threshold with a strict `<`. The branch in `onLocationInfoChange` then calls `!isWithinMinDistance(...)` in place of `!comparisonLocationIgenoreType(...)`. The comment on the exact comparison says it must only run once `mLocationInfo` is set "as onLocationInfoChange does". That now happens through the new method, so I update the comment. The new method has the same precondition, and the null branch in `onLocationInfoChange` still guarantees it.

For the distance I write a static `distanceBetween` using the haversine formula with only `java.lang.Math` and an `EARTH_RADIUS` of 6371000 metres. The platform has `android.location.Location.distanceBetween`, but the file imports nothing from `android.location`. A pure-Math version can also be unit tested on the JVM without a device or Robolectric, and for the short distances a jitter filter deals with, the spherical approximation is far more precise than the fixes themselves. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin` so the result stays well defined for nearly antipodal points.

Here is a concrete case. Continuous mode, `mMinDistance` left at 0, last delivered fix (30.0, 120.0), next fix (30.00005, 120.0). The exact comparison is false, so the fields are overwritten and a `MSG_LOCATION_CHANGE` is posted, the same as today. Now set `setMinDistance(10F)` on the same sequence. One degree of latitude at this radius is about 111195 metres, so 0.00005° is about 5.56 m. That is below 10, so `isWithinMinDistance` returns true, nothing is posted, and only the debug log fires.

A second case shows why measuring from the last delivered fix matters. Continue from that state and feed (30.0001, 120.0). The cached coordinates are still (30.0, 120.0) because the suppressed fix never touched them. The distance is about 11.12 m, which is at least 10, so this fix is delivered and the cache moves. If I instead measured from the last reported fix, a slow steady drift of 5 m per step could be suppressed forever. The existing code already updates `mLocationInfo` only on delivery, so this behaviour comes for free.

For the setter I throw `IllegalArgumentException` for negative values and for NaN. A NaN threshold would make every `<` comparison false and silently turn the filter off in a confusing way. A negative one has no meaning. Zero stays valid and means exact comparison. Clamping bad input to 0 would hide a caller's mistake, so rejecting it is clearer. I also add `getMinDistance()` next to the existing `getNextLocationTime()` pair so subclasses can read the value, for instance to pass it on to a platform request later. That is not part of this task, and I leave the GPS subclass alone.

Edge cases. Single mode is effectively unaffected. `startLocation` nulls the cache, the first fix always takes the null branch and is delivered, and any later fix fails `isLocationCountLegal()` before the distance check is reached. The trailing `stopLocation()` call for single mode still runs after any fix, as its comment states. The location type is still ignored in the comparison, in line with the method's name. A GPS fix 3 m from a previously delivered IP fix would therefore be suppressed under a 10 m threshold, which is what I want for a jitter filter. The threshold applies to the next fix after it is set, even mid-run, because `onLocationInfoChange` reads the field each time.

`startLocation` resets the count and the cache but should not reset the threshold. It is a configuration value like `mNextLocationTime`, which also survives restarts. I adjust the comment there to say that the first fix of a run is delivered even if it equals or lies near the last one, and that the distance setting is kept.

The class header and the `mLocationInfo` documentation both describe the suppression rule. The header says the cache "suppresses repeated identical coordinates", which becomes incomplete. I rewrite it to describe both exact repeats and the optional minimum distance. I extend the field doc to say that the instance only changes on delivery, so the distance is measured from the last delivered fix. I also place the new field and constant next to `mNextLocationTime` with a comment in the same bilingual style.

Nothing a caller passes today changes meaning. The constructor, `setNextLocationTime`, `comparisonLocationIgenoreType`, the message codes and the listener calls stay as they are, and with the default of 0F the same fixes reach the listener in the same order.

A test should pin down several things. With the default, two fixes that differ by 1e-9 degrees are both delivered. With 10 m, the 5.56 m step above is dropped and the 11.12 m step is delivered. A distance exactly equal to the threshold is delivered because the comparison is strict. `distanceBetween` returns 0 for identical points and about 111195 m for one degree of latitude. `setMinDistance(-1F)` and `setMinDistance(Float.NaN)` throw. After `startLocation`, the first fix is delivered even if it is within the threshold of the previous run's last fix.

@@ -2,8 +2,10 @@
  * Base for location sources that turns raw coordinates from subclasses into listener callbacks on
  * the main thread. Subclasses report fixes through onLocationInfoChange and failures through
  * onException; both are posted to a LocationHandler on the main looper, which hands them back to
- * handleMessage for delivery. One cached LocationInfo suppresses repeated identical coordinates,
- * and a counter limits single runs to their first fix, after which stopLocation is called.
+ * handleMessage for delivery. One cached LocationInfo holds the last delivered fix; a new fix is
+ * suppressed when it repeats those coordinates exactly or, once a minimum distance is set, lies
+ * closer to them than that distance. A counter limits single runs to their first fix, after
+ * which stopLocation is called.
  * startLocation resets this per-run state, and destroyLocation detaches the listener and drops
  * queued messages.
  */
@@ -45,10 +47,25 @@
      */
     private int mNextLocationTime = 600000;
 
+    /**
+     * 两次回调之间的最小距离（米）
+     * <p>
+     * A fix closer than this to the last delivered fix is treated as a repeat. 0 keeps the exact
+     * latitude/longitude comparison.
+     */
+    private float mMinDistance = 0F;
+
+    /**
+     * 地球平均半径（米），用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS = 6371000D;
+
 
     /**
      * The same instance is reused and mutated for later fixes and is the object sent to the
-     * listener, so a listener that keeps it sees its fields change.
+     * listener, so a listener that keeps it sees its fields change. It only changes when a fix is
+     * delivered, so the minimum distance is measured from the last delivered fix, not from the
+     * last reported one.
      */
     private LocationInfo mLocationInfo;// 坐标缓存，用于对比两次坐标是否一样
 
@@ -86,8 +103,8 @@
         if (DEBUG)
             Log.d(TAG, "startLocation: " + Thread.currentThread().getName());
 
-        // Clearing the cache lets the first fix of a new run be delivered even if it equals the
-        // last one.
+        // Clearing the cache lets the first fix of a new run be delivered even if it equals or lies
+        // near the last one. The minimum distance itself is a setting and is kept across runs.
         mLocationInfo = null;
     }
 
@@ -109,9 +126,54 @@
      */
     public boolean comparisonLocationIgenoreType(double latitude, double longitude) {
         // Exact double comparison; it must only be called once mLocationInfo is set, as
-        // onLocationInfoChange does.
+        // isWithinMinDistance does.
         return mLocationInfo.latitude == latitude
                 && mLocationInfo.longitude == longitude;
+    }
+
+
+    /**
+     * 验证坐标与上次回调的坐标是否在最小距离之内
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 最小距离为 0 时与 {@link #comparisonLocationIgenoreType(double, double)} 相同，
+     * 否则距离小于最小距离时返回 true
+     */
+    protected boolean isWithinMinDistance(double latitude, double longitude) {
+        // Like comparisonLocationIgenoreType, it must only be called once mLocationInfo is set.
+        if (mMinDistance <= 0F) {
+            return comparisonLocationIgenoreType(latitude, longitude);
+        }
+        double distance = distanceBetween(mLocationInfo.latitude, mLocationInfo.longitude,
+                latitude, longitude);
+        if (DEBUG)
+            Log.d(TAG, getClass().getSimpleName() + "-distance:" + distance + ",minDistance:" + mMinDistance);
+        return distance < mMinDistance;
+    }
+
+
+    /**
+     * 计算两个经纬度之间的球面距离（米）
+     *
+     * @param startLatitude  起点纬度
+     * @param startLongitude 起点经度
+     * @param endLatitude    终点纬度
+     * @param endLongitude   终点经度
+     * @return 两点间距离，单位米
+     */
+    public static double distanceBetween(double startLatitude, double startLongitude,
+                                         double endLatitude, double endLongitude) {
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = Math.toRadians(endLatitude - startLatitude);
+        double deltaLng = Math.toRadians(endLongitude - startLongitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
 
@@ -136,12 +198,12 @@
         // count 1 and is delivered; a late second fix makes it 2 and is dropped.
         if (isLocationCountLegal() && checkListener()) {
             if (DEBUG) Log.d(TAG, getClass().getSimpleName() + "-latitude:" + latitude + ",longitude:" + longitude);
-            // 坐标重复处理：经纬度与上次一样则不再进行回调
+            // 坐标重复处理：经纬度与上次一样（或距离小于最小距离）则不再进行回调
 
             if (mLocationInfo == null) {
                 mLocationInfo = new LocationInfo(latitude, longitude, type, hashCode());
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_CHANGE, mLocationInfo));
-            } else if (!comparisonLocationIgenoreType(latitude, longitude)) {
+            } else if (!isWithinMinDistance(latitude, longitude)) {
                 mLocationInfo.latitude = latitude;
                 mLocationInfo.longitude = longitude;
                 mLocationInfo.locationType = type;
@@ -211,6 +273,25 @@
         this.mNextLocationTime = nextLocationTime;
     }
 
+    /**
+     * 获取 两次回调之间的 最小距离（米）
+     */
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * 设置 两次回调之间的 最小距离（米），0 表示只过滤经纬度完全相同的坐标
+     *
+     * @param minDistance 最小距离，不能为负数或 NaN
+     */
+    public void setMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0F) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        this.mMinDistance = minDistance;
+    }
+
     public int getLocationCountCalculateRepeat() {
         return mLocationCount;
     }
